Changing the getter's settings only reaches views built afterwards. If the top padding is changed, a custom bitmap info provider is added, or a different source name provider is wanted after the list has shown some items, the rows already on screen or in the recycler keep the old padding and providers. There is also no way to swap the source name provider at all. The rows end up mixed, with some old and some new. Settings changes should reach views already built as well as new ones, and callers should be able to set their own source name provider through `setSourceNameProvider`.

Every view this getter builds is configured exactly once, in the branch where no view is given to reuse. `getViewRegular` calls `setPadding(0, mPaddingIconViewsTop, 0, 0)` there. `getViewDirectory` calls `setExtraPadding` with the same top value. `getViewImage` hands over `mCustomInfoProviders` and `mSourceNameProvider`. The reuse branches only cast the view back, except that `getViewImage` also tells listeners through `onReusingViewImage`. The comments already say so: a later `setPaddingTop` reaches only new views, and providers added afterwards do not reach an image view. `mSourceNameProvider` is set once in the constructor to a `DefaultSourceNameProvider`, and nothing can replace it.

In a list this is a poor fit. Views are recycled, so the same few instances serve the whole list for as long as it lives. Suppose a caller changes the padding after the first screen is laid out, for example because a header appeared. The old instances keep the old top padding indefinitely, and only the extra instances built while scrolling pick up the new value. The same happens with info providers. `ImplGenViewFileList` and `FilePickerViewFiles` both add custom info providers through this class. If they do so after some image views exist, part of the grid shows the extra info and part does not. No reuse ever fixes that, because reuse touches none of these settings.

To push a change to views already built, the getter has to know which views it built. I plan to remember each view at the point where it is configured. That covers views from the view creator as well as default ones, since both paths meet before the dispatch call. The getter must not keep views alive after the adapter drops them. So the record holds weak references, and cleared references are pruned on every add and on every pass over the views. A small private generic holder does this, together with a one-method action interface that is applied to each live view. I write that interface as an anonymous class at each use, the way the file already writes its anonymous `LayoutFrame`. That way I do not depend on lambda support in the build.

I keep three holders: regular views as `ViewImagesText`, folder views as `ViewDirectory`, and image views as `ViewImage2`. Those are exactly the types the settings are applied to today. Loading pages and video views take none of the three settings, so tracking them would buy nothing.

`setPaddingTop` stores the value as before and then walks the regular and folder views. The folder views get `setExtraPadding(0, paddingTopPx, 0, 0)`, the same call they get at creation. The regular views need more care. At creation they get `setPadding(0, top, 0, 0)`, but a listener hears `onCreatedViewRegular` afterwards and may well set the left, right or bottom padding itself. Zeroing those sides again would undo that. So for existing regular views I keep the current left, right and bottom padding and replace only the top. A new view still starts from zeros on the other sides, exactly as today.

`addCustomInfoProvider` still appends to `mCustomInfoProviders`, so new views keep getting the whole collected list in the same order. Each tracked image view then gets only the providers just added, through the same list-taking `addBitmapInfoProvider` the creation path already uses. Take a view built while A was the only provider. It then has A, B once B is added, which is the same order a view built afterwards gets. The single-provider overload wraps its argument in a singleton list. The list overload copies its argument before handing it out, so a caller who later changes their own list does not reach into the views. Each view gets its own copy. This way nothing depends on whether `ViewImage2` copies what it is given or keeps the reference. An empty list passes over the views with no effect, so I skip the walk in that case.

The new public `setSourceNameProvider` replaces `mSourceNameProvider` and sets it on every tracked image view. The creation path already reads the field, so new views pick it up with no further change. I do not declare it as an override, because nothing tells me the interface has such a method. Callers that hold the concrete type can call it, as `FilePickerViewFiles` already does with `setUseQuadsEnabled`.

I considered the other route the code suggests: re-applying all settings in the reuse branch of every `getView` method. That would fix a view only when the adapter happens to rebind it. Rows currently on screen would stay wrong until they scroll away. It would also do work on every bind instead of once per change. On top of that, the regular padding would be reset on every bind, which fights listeners that adjust padding. Pushing the change once, when the setting changes, avoids all three problems.

Two settings stay out of reach, and I leave their behaviour and comments alone. The mime type filter goes into the `ViewDirectory` constructor, and I know of no setter for it on the view. The quad setting decides which class is instantiated, so an existing view cannot change into the other kind. The field comment on `mUseQuads` and the folder-view comment about the filter therefore remain true. The comments about padding and info providers become false, so I rewrite them to say that later changes reach built views too.

Some edge cases. A view creator might hand back the same instance twice. The holder checks for an existing entry before adding, so such a view is not configured twice per change. A listener that gives an image view a different source name provider in `onCreatedViewImage` will have it overwritten by a later `setSourceNameProvider`. That is the point of the setter, and no change happens unless the caller asks for one. The holders are plain lists without locking. `getView` runs on the main thread, and the setters touch views, so they probably have to be called there anyway. Calls from elsewhere were never safe for the views themselves.

Here is a concrete case. Four regular rows and two folder rows exist with the default top padding of `UIProperties.dipToPix(10)`, and the caller then calls `setPaddingTop(48)`. Today those six views keep the 10 dp value, and only the regular or folder views built later get 48 px. With the change all six get 48 px at once, and a regular row whose listener set a left padding of 16 keeps that 16. The second case is three image views built with an empty provider list, after which `addCustomInfoProvider(p)` is called. Today none of them ever consults `p`. With the change each of the three gets a list holding just `p`, and a fourth view built later gets the full list, which also holds just `p`.

A test should pin down the following. A padding change after creation updates existing regular and folder views. The regular views keep their other three sides. Providers added later reach existing image views once and in order. `setSourceNameProvider` reaches both existing and new image views. A view that is no longer referenced anywhere is pruned rather than kept alive. Callers that never change a setting after building views should see exactly what they see today.

The imports needed are `WeakReference`, `Collections` for the singleton list, and `Iterator` for pruning while walking. All three come from the standard library.

@@ -41,7 +41,10 @@
 import de.brilaro.core.concurrent.ListeningExecutorService;
 import de.brilaro.core.log.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import std.Optional;
@@ -93,6 +96,13 @@
    private       int                                                        mDebugCountNewLoadingViews;
    private       int                                                        mDebugCountNewRegularViews;
    private       ISourceNameProvider                                        mSourceNameProvider;
+   /**
+    * Views built by this getter, held weakly so that later changes to the top padding, the custom
+    * info providers and the source name provider also reach views already in a list.
+    */
+   private final TrackedViews<ViewImagesText>                               mTrackedRegularViews    = new TrackedViews<>();
+   private final TrackedViews<ViewDirectory>                                mTrackedDirectoryViews  = new TrackedViews<>();
+   private final TrackedViews<ViewImage2>                                   mTrackedImageViews      = new TrackedViews<>();
 
    public ImplDataSourceViewGetter(Context context, DataSourcePool dataSourcePool)
    {
@@ -131,20 +141,73 @@
       }
    }
 
+   /**
+    * The provider is used by image views built from now on and is also added to the image views
+    * already built.
+    */
    public void addCustomInfoProvider(IBitmapInfoProvider customInfoProvider)
    {
       mCustomInfoProviders.add(customInfoProvider);
-   }
-
+      addInfoProvidersToTrackedImageViews(Collections.singletonList(customInfoProvider));
+   }
+
+   /**
+    * The providers are used by image views built from now on and are also added, in list order,
+    * to the image views already built.
+    */
    public void addCustomInfoProvider(List<IBitmapInfoProvider> customInfoProviders)
    {
-      mCustomInfoProviders.addAll(customInfoProviders);
-   }
-
-   @Override
-   public void setPaddingTop(int paddingTopPx)
+      List<IBitmapInfoProvider> added = new ArrayList<>(customInfoProviders);
+      mCustomInfoProviders.addAll(added);
+      addInfoProvidersToTrackedImageViews(added);
+   }
+
+   /**
+    * Hands only the given providers to each image view still alive, so a view keeps the same
+    * order of providers as a view built after the addition.
+    */
+   private void addInfoProvidersToTrackedImageViews(final List<IBitmapInfoProvider> providers)
+   {
+      if (providers.isEmpty())
+      {
+         return;
+      }
+      mTrackedImageViews.forEach(new ViewAction<ViewImage2>()
+      {
+         @Override
+         public void apply(ViewImage2 view)
+         {
+            // Each view gets its own copy, so no view shares a list with another or with the caller.
+            view.addBitmapInfoProvider(new ArrayList<>(providers));
+         }
+      });
+   }
+
+   /**
+    * Applies to regular and folder views built from now on and to those already built.
+    */
+   @Override
+   public void setPaddingTop(final int paddingTopPx)
    {
       mPaddingIconViewsTop = paddingTopPx;
+      mTrackedRegularViews.forEach(new ViewAction<ViewImagesText>()
+      {
+         @Override
+         public void apply(ViewImagesText view)
+         {
+            // Only the top changes; the other sides may have been set by a listener after creation.
+            view.setPadding(view.getPaddingLeft(), paddingTopPx, view.getPaddingRight(),
+                    view.getPaddingBottom());
+         }
+      });
+      mTrackedDirectoryViews.forEach(new ViewAction<ViewDirectory>()
+      {
+         @Override
+         public void apply(ViewDirectory view)
+         {
+            view.setExtraPadding(0, paddingTopPx, 0, 0);
+         }
+      });
    }
 
    @Override
@@ -179,9 +242,10 @@
          ViewImage2 image = rtn.createNextIco();
          // Each new view gets its own immutable copy of the shared tinted icon.
          image.setImage(mBitmapIconRegular.copy(mBitmapIconRegular.getConfig(), false));
-         // Top padding keeps a header from covering the icon; it is applied only at creation, so a
-         // later setPaddingTop reaches only new views.
+         // Top padding keeps a header from covering the icon; it is set here at creation and
+         // updated on views already built whenever setPaddingTop is called.
          rtn.setPadding(0, mPaddingIconViewsTop, 0, 0);
+         mTrackedRegularViews.add(rtn);
          dispatchCreatedViewRegular(rtn, position, dto, isPrepare);
       }
       else
@@ -217,6 +281,7 @@
             rtn = new ViewDirectory(parent.getContext(), mDataSourcePool, mMimeTypeFilter, service, this);
          }
          rtn.setExtraPadding(0, mPaddingIconViewsTop, 0, 0);
+         mTrackedDirectoryViews.add(rtn);
          dispatchCreatedViewDirectory(rtn, position, dto, isPrepare);
       }
       else
@@ -313,9 +378,10 @@
          rtn.setSelectionAnimationEnabled(true);
          rtn.setBackgrondVisibleWithImage(false);
          // Adds the whole list of custom info providers collected so far; providers added
-         // afterwards do not reach this view.
+         // afterwards, and a source name provider set later, are handed to this view as well.
          rtn.addBitmapInfoProvider(mCustomInfoProviders);
          rtn.setSourceNameProvider(mSourceNameProvider);
+         mTrackedImageViews.add(rtn);
          dispatchCreatedViewImage((ViewImage) rtn, position, dtoContainer.getDto(), isPrepare);
       }
       else
@@ -551,6 +617,83 @@
    }
 
    /**
+    * Replaces the source name provider handed to image views; image views already built get the
+    * new provider too.
+    */
+   public void setSourceNameProvider(final ISourceNameProvider sourceNameProvider)
+   {
+      mSourceNameProvider = sourceNameProvider;
+      mTrackedImageViews.forEach(new ViewAction<ViewImage2>()
+      {
+         @Override
+         public void apply(ViewImage2 view)
+         {
+            view.setSourceNameProvider(sourceNameProvider);
+         }
+      });
+   }
+
+   /**
+    * Action applied to each view still alive in a {@link TrackedViews}.
+    */
+   private interface ViewAction<V>
+   {
+      void apply(V view);
+   }
+
+   /**
+    * Weakly held views built by this getter. Views dropped by their list can be collected; their
+    * cleared references are pruned on every add and every pass.
+    */
+   private static final class TrackedViews<V>
+   {
+      private final List<WeakReference<V>> mRefs = new ArrayList<>();
+
+      void add(V view)
+      {
+         prune();
+         for (WeakReference<V> ref : mRefs)
+         {
+            if (ref.get() == view)
+            {
+               // A view creator may hand back the same instance again; it is tracked once.
+               return;
+            }
+         }
+         mRefs.add(new WeakReference<>(view));
+      }
+
+      void forEach(ViewAction<V> action)
+      {
+         Iterator<WeakReference<V>> iterator = mRefs.iterator();
+         while (iterator.hasNext())
+         {
+            V view = iterator.next().get();
+            if (view == null)
+            {
+               iterator.remove();
+            }
+            else
+            {
+               action.apply(view);
+            }
+         }
+      }
+
+      private void prune()
+      {
+         Iterator<WeakReference<V>> iterator = mRefs.iterator();
+         while (iterator.hasNext())
+         {
+            if (iterator.next().get() == null)
+            {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   /**
     * Image view measured from the height spec in both directions, so its width equals its height.
     */
    static class QuadraticViewImage2 extends ViewImage2
